The phone tariff card and the TV tariff card each carry their own copy of the same purchase rules: which discount percentage an id earns, when the price and discount badges appear, when a lone badge is lifted, and which buy button is used. Changing a promotion means changing both copies, and if one is missed, phone and TV users see different offers for the same tariff. Keep these rules in one place that both cards use. Nothing visible should change: percentages, labels, spacing, lift distances, focus and click behaviour, and both cards' parameters stay as they are.

The phone card and the TV card both draw one `TariffItem`, and both decide the same things about it. Each has its own `when` over `item.id` that gives 55 for an id containing "unlimit", 50 for one containing "standard" and 0 otherwise. Each then works out whether there is a discount, whether there is a price, and whether a badge standing alone should be lifted.

The buy button is duplicated in the same way. Both cards test `item.discount.isNullOrEmpty()`, draw a `ColorfulButton` when there is discount text and a `PrimaryButton` when there is none. The text, enabled flag, click handler, colors and focus requester are the same in both. Only the space under the button differs.

The cause for concern is drift. The percentage is a literal in two places, so an offer that goes from 50 to 40 has to be typed twice. If only the phone copy is updated, the TV card keeps advertising the old number for the same id, and the compiler has no way to notice. The different local names, `discountOnTop` in one card and `shouldElevateSingleElement` in the other, also hide the fact that they hold the same expression.

I therefore want two shared pieces, both private to this file. One is a small class, `TariffBadges`, which takes the item and the optional gradient pair and exposes `discountPercent`, `hasDiscount`, `hasPrice` and `liftSingleBadge`. The other is a composable, `TariffBuySection`, which owns the button choice and the gap beneath it.

I considered merging the two cards into one composable with a TV flag, and I reject that. The badge rows really do differ: the phone lifts the price by 15dp and the TV card by 10dp, and the TV card changes padding and the discount label by orientation. A merged version would be full of branches on the flag and harder to read than two cards. Sharing the decisions while leaving each layout to its card removes the risky duplication and nothing else.

The badge class holds no dp values for the same reason. It says whether a single badge should be lifted, and each card says by how much. The phone keeps its `(-15).dp` and the TV card keeps its `(-10).dp`, in the same modifier positions as before.

For the button, the spacing has to become a parameter. The phone leaves 16dp under the gradient button through a `Spacer` and 20dp under the plain one through its own padding, while the TV card uses 12dp for both. I pass two `Dp` values, `gradientBottomGap` and `plainBottomGap`, and keep the two mechanisms as they are. Using one mechanism for both would be tidier, but how a button treats outer padding depends on its own implementation, so I leave that alone. This needs an import for `Dp`.

`TariffBuySection` also takes over the `Column` around the button, because the gradient case emits a button followed by a spacer, and those must stack vertically. The phone passes its bottom alignment and 20dp horizontal padding as the modifier of that column. The TV card passes no modifier, which matches the bare `Column` it has today.

One subtlety must survive. `hasDiscount` depends on the percentage and on `item.discount`, but not on the gradient, whereas the lift rule does take the gradient into account. I keep that distinction and leave the explicit `discountGradient != null` check at both places that draw the discount badge. That check also gives the smart cast that the later `discountGradient.first` and `discountGradient.second` rely on.

Take an id of "standard_month" with price "499", discount text "sale" and a null gradient. Under the present lines the percentage is 50 and both the discount and price flags are true, but the discount badge cannot be drawn, so the lift comparison is true against false. The price moves up 15dp on the phone and 10dp on TV, and the button is a `ColorfulButton` with null colors. With `TariffBadges`, `discountPercent` is 50, `hasDiscount` and `hasPrice` are true and `liftSingleBadge` is true, so the result is the same.

Now take an id of "unlimit_year" with a null price, the same discount text and a gradient supplied. The percentage is 55, there is no price, and the discount badge is drawn, so the lift flag is true. The phone shows "-55%" without moving it, because only its price text reads the flag. The TV card in landscape moves its pill up 10dp. `liftSingleBadge` compares false with true and gives the same answer to both cards.

The edge cases in the string checks stay as they are. A price made only of spaces hides the price badge, because that test is `isNullOrBlank`. A discount made only of spaces still counts as a discount, because that test is `isNullOrEmpty`. An id with neither substring gives 0, which hides the discount badge even though the gradient button is still chosen when there is discount text. An id with both substrings gives 55, since "unlimit" is tested first.

Focus needs care as well. When a caller supplies `middleTariffFocusRequester` it must reach whichever button is drawn, and it has to sit after the bottom padding on the plain button, as it does now. I keep the modifier order and the fallback to a new `FocusRequester` as they stand, since changing how focus is attached is a separate question. The signatures of `TariffCard` and `TariffCardTV` do not change, so callers need no adjustment.

A test should render both cards from the same item and check that they agree. The useful table covers ids with "unlimit", "standard", both and neither, crossed with price present or absent, discount text present or absent, and gradient present or null. For each row it should pin the percentage label, which badges exist and whether the lone badge is offset by that card's own distance. A click on each button variant should pass `item.id` to `onBuyClick`, and a supplied requester should move focus to the button in both variants.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -73,6 +74,70 @@
 import games.my.cloud.base.ui.theme.angledGradientBackground as gradientBackground
 import games.my.cloud.base.ui.theme.parseHexColor as parseColor
 import games.my.cloud.feature_tariff.adapters.TariffItem
+
+/**
+ * The rules for the badge row, shared by the phone and TV cards. Each card decides on its own how
+ * the badges look and how far a single badge is lifted.
+ */
+private class TariffBadges(item: TariffItem, discountGradient: Pair<String, String>?) {
+    // "unlimit" is tested first, so an id containing both substrings gives 55. A 0 hides the
+    // discount badge even when item.discount has text.
+    val discountPercent = when {
+        item.id.contains("unlimit") -> 55
+        item.id.contains("standard") -> 50
+        else -> 0
+    }
+    val hasDiscount = discountPercent != 0 && !item.discount.isNullOrEmpty()
+    val hasPrice = !item.price.isNullOrBlank()
+
+    // True when only one of the two badges is drawn. The discount badge also needs a gradient, so
+    // a price with a discount but a null gradient counts as a single badge.
+    val liftSingleBadge = hasPrice != (hasDiscount && discountGradient != null)
+}
+
+/**
+ * The buy button and the gap below it, shared by the phone and TV cards. The gaps are parameters
+ * because the two cards space the button differently.
+ */
+@Composable
+private fun TariffBuySection(
+    item: TariffItem,
+    onBuyClick: (String) -> Unit,
+    discountGradient: Pair<String, String>?,
+    middleTariffFocusRequester: FocusRequester?,
+    gradientBottomGap: Dp,
+    plainBottomGap: Dp,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // A null or empty discount picks the plain button. Any other value picks the gradient
+        // button, which gets colors = null when no gradient pair was passed.
+        if (!item.discount.isNullOrEmpty()) {
+            // Without a caller requester, a fresh FocusRequester is made that nothing else
+            // holds, so only a supplied one lets outside code move focus to this button.
+            ColorfulButton(
+                text = item.buttonText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(middleTariffFocusRequester ?: FocusRequester()),
+                enabled = item.buttonEnabled,
+                onClick = { onBuyClick(item.id) },
+                colors = discountGradient?.let { Pair(it.first, it.second) }
+            )
+            Spacer(modifier = Modifier.height(gradientBottomGap))
+        } else {
+            PrimaryButton(
+                text = item.buttonText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = plainBottomGap)
+                    .focusRequester(middleTariffFocusRequester ?: FocusRequester()),
+                enabled = item.buttonEnabled,
+                onClick = { onBuyClick(item.id) }
+            )
+        }
+    }
+}
 
 /**
  * The width is in dp and defaults to 260. It is applied with requiredWidth, so a narrower parent
@@ -158,67 +223,33 @@
         }
 
         // Bottom Section
-        Column(
+        TariffBuySection(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(horizontal = 20.dp)
-        ) {
-            // A null or empty discount picks the plain button. Any other value picks the gradient
-            // button, which gets colors = null when no gradient pair was passed.
-            if (!item.discount.isNullOrEmpty()) {
-                // Without a caller requester, a fresh FocusRequester is made that nothing else
-                // holds, so only a supplied one lets outside code move focus to this button.
-                ColorfulButton(
-                    text = item.buttonText,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .focusRequester(middleTariffFocusRequester ?: FocusRequester()),
-                    enabled = item.buttonEnabled,
-                    onClick = { onBuyClick(item.id) },
-                    colors = discountGradient?.let { Pair(it.first, it.second) }
-                )
-                // The gradient button is spaced from the bottom by a 16dp spacer, and the plain
-                // button by 20dp of its own padding.
-                Spacer(modifier = Modifier.height(16.dp))
-            } else {
-                PrimaryButton(
-                    text = item.buttonText,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 20.dp)
-                        .focusRequester(middleTariffFocusRequester ?: FocusRequester()),
-                    enabled = item.buttonEnabled,
-                    onClick = { onBuyClick(item.id) }
-                )
-            }
-        }
+                .padding(horizontal = 20.dp),
+            item = item,
+            onBuyClick = onBuyClick,
+            discountGradient = discountGradient,
+            middleTariffFocusRequester = middleTariffFocusRequester,
+            gradientBottomGap = 16.dp,
+            plainBottomGap = 20.dp
+        )
 
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // "unlimit" is tested first, so an id containing both substrings gives 55. For
-            // example, an id containing "standard" gives 50, and an id with neither gives 0. A 0
-            // hides the badge even when item.discount has text.
-            val discountPercent = when {
-                item.id.contains("unlimit") -> 55
-                item.id.contains("standard") -> 50
-                else -> 0
-            }
-            val hasDiscount = discountPercent != 0 && !item.discount.isNullOrEmpty()
-            val hasPrice = !item.price.isNullOrBlank()
-            // Lift the price badge when it is shown without the discount badge or vice versa
-            val discountOnTop = hasPrice != (hasDiscount && discountGradient != null)
-
-            // With a price and a drawn badge, discountOnTop is false and both sit at y 0. With a
+            val badges = TariffBadges(item, discountGradient)
+
+            // With a price and a drawn badge, liftSingleBadge is false and both sit at y 0. With a
             // price but no badge, it is true and the price moves up 15dp. Only the price text
             // reads this flag.
-            if (hasPrice) {
+            if (badges.hasPrice) {
                 Text(
                     text = item.price ?: "",
                     modifier = Modifier
-                        .offset(y = if (discountOnTop) (-15).dp else 0.dp)
+                        .offset(y = if (badges.liftSingleBadge) (-15).dp else 0.dp)
                         .background(ThemeColors.accent, RoundedCornerShape(6.dp))
                         .padding(horizontal = 8.dp, vertical = 6.dp),
                     color = ThemeColors.white,
@@ -230,9 +261,9 @@
                 )
             }
 
-            // This is also gated on discountGradient, and so is discountOnTop. With a price, a
+            // This is also gated on discountGradient, and so is liftSingleBadge. With a price, a
             // discount and a null gradient, no badge is drawn and the price is lifted.
-            if (hasDiscount && discountGradient != null) {
+            if (badges.hasDiscount && discountGradient != null) {
                 // The badge is 56dp wide, clipped to TopRoundedShape, and filled with a gradient
                 // built from the two hex strings in discountGradient.
                 Spacer(modifier = Modifier.width(8.dp))
@@ -256,7 +287,7 @@
                     // The label is built directly as a minus sign, the number and a percent sign,
                     // for example "-55%".
                     Text(
-                        text = "-$discountPercent%",
+                        text = "-${badges.discountPercent}%",
                         modifier = Modifier.padding(top = 11.dp),
                         color = ThemeColors.white,
                         fontSize = 14.sp,
@@ -358,33 +389,14 @@
             // and pushes the button column to the bottom.
             Spacer(modifier = Modifier.weight(1f))
 
-            Column {
-                // This is the same button choice as the phone card, with 12dp spacing instead of
-                // 16dp and 20dp.
-                if (!item.discount.isNullOrEmpty()) {
-                    ColorfulButton(
-                        text = item.buttonText,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .focusRequester(middleTariffFocusRequester ?: FocusRequester()),
-                        enabled = item.buttonEnabled,
-                        onClick = { onBuyClick(item.id) },
-                        colors = discountGradient?.let { Pair(it.first, it.second) }
-                    )
-
-                    Spacer(modifier = Modifier.height(12.dp))
-                } else {
-                    PrimaryButton(
-                        text = item.buttonText,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 12.dp)
-                            .focusRequester(middleTariffFocusRequester ?: FocusRequester()),
-                        enabled = item.buttonEnabled,
-                        onClick = { onBuyClick(item.id) }
-                    )
-                }
-            }
+            TariffBuySection(
+                item = item,
+                onBuyClick = onBuyClick,
+                discountGradient = discountGradient,
+                middleTariffFocusRequester = middleTariffFocusRequester,
+                gradientBottomGap = 12.dp,
+                plainBottomGap = 12.dp
+            )
         }
 
         Row(
@@ -392,26 +404,16 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // Same id-to-percentage mapping as the phone card: "unlimit" gives 55, "standard"
-            // gives 50, anything else gives 0.
-            val discountPercent = when {
-                item.id.contains("unlimit") -> 55
-                item.id.contains("standard") -> 50
-                else -> 0
-            }
-            val hasDiscountTv = discountPercent != 0 && !item.discount.isNullOrEmpty()
-            val hasPriceTv = !item.price.isNullOrBlank()
-            // Lift the badge when only one of price and discount is shown
-            val shouldElevateSingleElement = hasPriceTv != (hasDiscountTv && discountGradient != null)
+            val badges = TariffBadges(item, discountGradient)
             val isLandscape = DisplayConfig.isLandscape
 
             // The lift here is 10dp, and landscape halves the vertical padding from 6dp to 3dp to
             // keep the badge short.
-            if (hasPriceTv) {
+            if (badges.hasPrice) {
                 Text(
                     text = item.price ?: "",
                     modifier = Modifier
-                        .offset(y = if (shouldElevateSingleElement) (-10).dp else 0.dp)
+                        .offset(y = if (badges.liftSingleBadge) (-10).dp else 0.dp)
                         .background(ThemeColors.accent, RoundedCornerShape(4.dp))
                         .padding(horizontal = 8.dp, vertical = if (!isLandscape) 6.dp else 3.dp),
                     color = ThemeColors.white,
@@ -425,7 +427,7 @@
 
             // There is no weighted spacer, so Arrangement.Center keeps the price and the badge
             // side by side in the middle of the row.
-            if (hasDiscountTv && discountGradient != null) {
+            if (badges.hasDiscount && discountGradient != null) {
                 Spacer(modifier = Modifier.width(8.dp))
                 BoxWithConstraints(contentAlignment = Alignment.TopCenter) {
                     // In portrait only bare "-N%" text is drawn, with no gradient and no lift. In
@@ -434,7 +436,7 @@
                     // up 10dp.
                     if (!DisplayConfig.isLandscape) {
                         Text(
-                            text = "-$discountPercent%",
+                            text = "-${badges.discountPercent}%",
                             modifier = Modifier.padding(top = 11.dp),
                             color = ThemeColors.white,
                             fontSize = 14.sp,
@@ -444,9 +446,9 @@
                         // The percentage is passed as a format argument to the discount_prefix
                         // string resource, so the label text depends on that resource.
                         Text(
-                            text = stringResource(R.string.discount_prefix, discountPercent),
+                            text = stringResource(R.string.discount_prefix, badges.discountPercent),
                             modifier = Modifier
-                                .offset(y = if (shouldElevateSingleElement) (-10).dp else 0.dp)
+                                .offset(y = if (badges.liftSingleBadge) (-10).dp else 0.dp)
                                 .background(
                                     Brush.verticalGradient(
                                         listOf(
